The chat list can only grow. Once a message is added, blocks cannot read its text, sender or date back. They cannot remove a single message or empty the transcript without calling Start again and rebuilding the list. Tapping a bubble does nothing the app can react to; the click is only logged.

I want blocks to be able to do three things, using the 1-based positions App Inventor users expect. They should read back any message, remove one message or clear all of them, and receive an event when a message is tapped. Rows added after a removal must still get distinct view IDs.

Today the component exposes Start, GetCount and the two Add methods for the message list. AddSendMessage and AddReceivedMessage each build a Device, append it to m_Devices, notify lvAdapter and scroll. Nothing else touches m_Devices afterwards. From the blocks side, the transcript is write-only: GetCount reports how many messages exist, but there is no way to ask what any of them says.

The tap handling is half done. Each row gets an OnItemClickListener that captures its position. Its onClick logs the position and then fetches deviceList.get(mPosition).getDeviceName() into a local itemstring that is never used. The list already knows which message was tapped and has the data at hand, but it drops it. A chat app built with this component cannot open a reply, copy a message or show details on tap.

The obvious gap to close is a small set of blocks around existing messages. GetMessage, GetSender and GetDate return the body, header and timestamp of the message at a position. IsSentMessage tells whether that row was an "Enviado" row. RemoveMessage drops one message and ClearMessages drops them all. A MessageClicked event carries the position, sender, text and the sent flag. All of these work through m_Devices and lvAdapter, the same way the Add methods do.

The fields of Device are stored crosswise, so the accessors have to follow the same mapping the rows use. The Add methods put the message text in the name slot and the sender in the address slot. The side tag "Enviado" or "Recibido" goes in the image slot. GetMessage therefore returns getDeviceName, GetSender returns getDeviceAddress, and IsSentMessage compares getDeviceImage with "Enviado" exactly. That mirrors the case-sensitive equals that CustomAdapterView uses to put a bubble on the right. The event uses the same reads, so a handler sees exactly what the bubble shows.

Positions are 1-based at the block level because App Inventor lists are 1-based. A user who loops from 1 to GetCount should land on every message. Internally, a private messageAt helper converts to the 0-based index of m_Devices. It returns null for anything outside 1 to m_Devices.size(). The readers then return an empty text or false, and RemoveMessage does nothing. I prefer this quiet handling to throwing. The file already leans that way: getBitmapFromAsset returns null rather than raising, and a bad index from a block should not crash the companion. The one thing I keep as it is: like GetCount, these methods need Start to have run, since m_Devices is created there.

Removal exposes a problem in how IDs are made today. Both Add methods pass 100 + lvAdapter.getCount() + 1 as the Device ID, and CustomAdapterView uses it in setId. Without removals this numbers rows 101, 102, 103 and so on, which is unique. Suppose three messages were added, with IDs 101, 102 and 103, and the first is removed. The count drops to 2, so the next add would compute 100 + 2 + 1 = 103, the same ID the third message still carries. Two live rows would then share a view ID. So a new field, nextMessageID, starts at 101 and is handed out and incremented on every add. Start resets it alongside the fresh m_Devices, and ClearMessages resets it too, since no row survives a clear. In the same scenario the fourth message gets 104. When nothing is ever removed, the sequence is identical to today's: the first message after Start is 101 and the fourth is 104. So the javadoc example on AddSendMessage stays numerically right, though I reword it to say where the number comes from.

I leave the type argument as lvAdapter.getCount() % 2. It is not read when a row is built, and it is not part of this request. Changing what it means after removals would be a separate decision.

RemoveMessage and ClearMessages change m_Devices in place and then call lvAdapter.notifyDataSetChanged. The adapter holds the same list object, so this is enough for the ListView to rebuild its rows. I add a phrase to the comment on m_Devices so it also covers the removal path, not only the add path. I considered scrolling after a removal, as the Add methods do, but a removal in the middle of a long chat should not yank the view to the bottom. So removal leaves the scroll position to the ListView.

For the event, the OnItemClickListener body stops discarding its lookup. It first checks mPosition against deviceList.size(). getView builds a fresh row and listener for every position, but a tap queued just before a removal could still reach a listener whose position now points past the end. After that check it calls MessageClicked with mPosition + 1, so the event index agrees with GetMessage and RemoveMessage. The existing Log.v line stays. MessageClicked is a plain @SimpleEvent that calls EventDispatcher.dispatchEvent with the component, the event name and its four arguments. That needs two imports, SimpleEvent from the annotations package and EventDispatcher from the runtime package, both from the App Inventor library the file already depends on.

A worked example under the present code: AddSendMessage("Ana", "Hola") and then AddReceivedMessage("Luis", "Buenas"). GetCount returns 2, and tapping the second bubble logs "1" and does nothing else. With the new code, GetMessage(2) is "Buenas", GetSender(2) is "Luis" and IsSentMessage(1) is true. Tapping the second bubble raises MessageClicked(2, "Luis", "Buenas", false). RemoveMessage(1) leaves one message; GetMessage(1) is now "Buenas" and GetMessage(2) is "". ClearMessages then makes GetCount return 0.

The file's header comment describes the component as add-only and lists what Start must precede. I extend it to mention reading, removing and clearing by position and the tap event, and to include those methods among the ones that need Start first. The existing usages keep working unchanged. Start then AddReceivedMessage, the property setters, GetCount after the Add methods, and the keyboard and bitmap helpers all behave as before. Without removals, even the row view IDs match today's numbers.

A test should pin down several things. GetMessage, GetSender and IsSentMessage must return the crosswise-mapped fields for a sent and a received message. Out-of-range positions, both 0 and GetCount + 1, must give "" and false, and RemoveMessage must leave the count alone for them. After adding three messages and removing the first, a fourth message must carry view ID 104 and not 103. ClearMessages must bring GetCount to 0 and restart the IDs at 101. Finally, clicking a row must dispatch MessageClicked with the 1-based index.

@@ -4,8 +4,11 @@
  * AddSendMessage and AddReceivedMessage append a Device to that list, notify the adapter and
  * scroll toward the end. For each position, getView builds a new CustomAdapterView row, which
  * places "Enviado" rows on the right and "Recibido" rows on the left. Property setters only store
- * values, and rows read them when built, so a change shows in rows built later. Start must run
- * before GetCount or the Add methods, because it creates ls2, m_Devices and lvAdapter.
+ * values, and rows read them when built, so a change shows in rows built later. Messages can be
+ * read back or removed by their 1-based position, and tapping a row raises MessageClicked with
+ * that position, the sender, the text and whether the message was sent. Start must run before
+ * GetCount, the Add methods or the methods that read, remove or clear messages, because it
+ * creates ls2, m_Devices and lvAdapter.
  */
 package co.com.ixdetro.ChatListView;
 
@@ -46,6 +49,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -55,6 +59,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -137,9 +142,14 @@
     private Device device;
     /**
      * Passed by reference to the adapter, so adding here and then calling notifyDataSetChanged is
-     * what makes a new row appear.
+     * what makes a new row appear; removing from it and notifying likewise drops the row.
      */
     private ArrayList<Device> m_Devices;
+    /**
+     * View ID for the next message. It only grows while the list lives, so removing a message
+     * never lets a later one reuse an ID still held by another row.
+     */
+    private int nextMessageID = 101;
     private boolean isOpened = false;
     private LinearLayout llsombra;
     private int anchobarra;
@@ -204,6 +214,8 @@
         // Clears any adapter before the new one, backed by the fresh m_Devices list, is attached.
         ls2.setAdapter(null);
         m_Devices = new ArrayList<>();
+        // A fresh list starts numbering its rows again from 101.
+        nextMessageID = 101;
         lvAdapter = new ChatListView.CustomAdapter(context, m_Devices);
         ls2.setAdapter(lvAdapter);
         // With no divider and zero divider height, rows sit directly against each other, and each
@@ -229,7 +241,9 @@
     /**
      * Arguments are stored crosswise in Device: message goes to the name slot (shown as the body)
      * and name to the address slot (shown as the bold header). With three messages present, type
-     * is 3 % 2 = 1, and the ID, used as the row's view ID, is 100 + 3 + 1 = 104.
+     * is 3 % 2 = 1. The ID, used as the row's view ID, is taken from nextMessageID: after three
+     * adds since Start and no removal it is 104, and after a removal it keeps counting up instead
+     * of following the count, so no two rows share an ID.
      */
     @SimpleFunction(description = "")
     public void AddSendMessage(String name, String message) {
@@ -237,7 +251,7 @@
         // device language.
         SimpleDateFormat dateToFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
         String dateFormat = dateToFormat.format(Calendar.getInstance().getTime());
-        device = new Device(message, name, "#000000", "Enviado", dateFormat, "#ffffff", lvAdapter.getCount() % 2, 0, 100 + lvAdapter.getCount() + 1);
+        device = new Device(message, name, "#000000", "Enviado", dateFormat, "#ffffff", lvAdapter.getCount() % 2, 0, nextMessageID++);
         m_Devices.add(device);
         lvAdapter.notifyDataSetChanged();
         // Passes the new count, one past the last index, so the scroll heads to the end of the
@@ -251,10 +265,82 @@
         String dateFormat = dateToFormat.format(Calendar.getInstance().getTime());
         // Same as AddSendMessage except for the "Recibido" tag, which makes CustomAdapterView
         // place the bubble at the left.
-        device = new Device(message, name, "#000000", "Recibido", dateFormat, "#ffffff", lvAdapter.getCount() % 2, 0, 100 + lvAdapter.getCount() + 1);
+        device = new Device(message, name, "#000000", "Recibido", dateFormat, "#ffffff", lvAdapter.getCount() % 2, 0, nextMessageID++);
         m_Devices.add(device);
         lvAdapter.notifyDataSetChanged();
         ls2.smoothScrollToPosition(lvAdapter.getCount());
+    }
+
+    /**
+     * Returns the message at a 1-based position, or null when the position lies outside 1 to
+     * GetCount.
+     */
+    private Device messageAt(int index) {
+        if (index < 1 || index > m_Devices.size()) return null;
+        return m_Devices.get(index - 1);
+    }
+
+    /**
+     * The message body, kept in the Device name slot; empty text for a position with no message.
+     */
+    @SimpleFunction(description = "")
+    public String GetMessage(int index) {
+        Device item = messageAt(index);
+        return item == null ? "" : item.getDeviceName();
+    }
+
+    /**
+     * The sender shown as the bold header, kept in the Device address slot.
+     */
+    @SimpleFunction(description = "")
+    public String GetSender(int index) {
+        Device item = messageAt(index);
+        return item == null ? "" : item.getDeviceAddress();
+    }
+
+    @SimpleFunction(description = "")
+    public String GetDate(int index) {
+        Device item = messageAt(index);
+        return item == null ? "" : item.getDeviceDate();
+    }
+
+    /**
+     * True for rows added by AddSendMessage; compared case-sensitively, as the rows do.
+     */
+    @SimpleFunction(description = "")
+    public boolean IsSentMessage(int index) {
+        Device item = messageAt(index);
+        return item != null && "Enviado".equals(item.getDeviceImage());
+    }
+
+    /**
+     * Drops one message; later messages move up by one position. A position with no message is
+     * ignored. The list keeps its scroll position.
+     */
+    @SimpleFunction(description = "")
+    public void RemoveMessage(int index) {
+        if (messageAt(index) == null) return;
+        m_Devices.remove(index - 1);
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the transcript without rebuilding the list, and restarts row IDs at 101.
+     */
+    @SimpleFunction(description = "")
+    public void ClearMessages() {
+        m_Devices.clear();
+        nextMessageID = 101;
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raised when a row is tapped, with its 1-based position, the sender, the message text and
+     * whether it was sent.
+     */
+    @SimpleEvent(description = "")
+    public void MessageClicked(int index, String sender, String message, boolean sent) {
+        EventDispatcher.dispatchEvent(this, "MessageClicked", index, sender, message, sent);
     }
 
     @DesignerProperty(defaultValue = "True", editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
@@ -505,8 +591,12 @@
             @Override
             public void onClick(View arg0) {
                 Log.v("", mPosition + "");
+                // A tap can arrive for a row whose message was just removed, so a position past
+                // the end of the list is ignored.
+                if (mPosition >= deviceList.size()) return;
                 // The tapped row's message, from the same list that the adapter shows.
-                String itemstring = deviceList.get(mPosition).getDeviceName();
+                Device tapped = deviceList.get(mPosition);
+                MessageClicked(mPosition + 1, tapped.getDeviceAddress(), tapped.getDeviceName(), "Enviado".equals(tapped.getDeviceImage()));
             }
         }
     }
